Tapping collect on a search result shows a wait dialog, but Back closes that dialog while the request is still running. The row still looks uncollected, so a second tap sends the same request again, and replies that arrive late can leave the row showing the wrong state.

An item should have at most one collect request outstanding. Tapping it again before the answer arrives should bring the wait dialog back and send nothing. Other rows must stay usable, and a failed or not-logged-in attempt must be repeatable. After a successful add, the saved state must be in place before the list refreshes.

The trouble starts in onCollect. It shows a ProgressDialog, looks at web.isSave(), and sends either getCollectUrl or getDeleteFav. The saved flag changes only when a reply comes in, so until then the item looks exactly as it did before the tap. The only thing holding back a second tap is the dialog, and a ProgressDialog is cancelable by default. Nothing here turns that off, and nothing ties cancelling the dialog to cancelling the request.

Take an item with isSave() false. The first tap sends an add, and the user presses Back. The second tap again finds isSave() false, so under the present lines a second add goes out with the same doc id and URL. Under the new lines the second tap finds the item waiting, shows its dialog again and returns, so one add is sent in total. When the reply arrives, that dialog closes and the flag becomes true.

The duplicate matters for more than traffic. Suppose the first add is answered and the flag turns true while the second add is still out. The user taps once more, which now sends a remove. If the remove is answered first, the flag goes to false, and then the leftover add reply sets it back to true. The row then says saved after the user's last action was to remove it. What the server ends up holding depends on its own ordering, so row and server can disagree.

The smallest remedy would be to make the dialog non-cancelable. I don't want that, because a slow network would then trap the user behind a dialog with no way out, and Back works today. Silently dropping the second tap is also possible, but the row would seem dead. Showing the existing dialog again tells the user what is going on, and the pending reply already knows how to close it. A Dialog can be shown again after it has been cancelled, so the same instance serves.

So I keep a map from each item with an unanswered request to its dialog. It has to be per item and not one boolean, since a user who backs out of one slow request should still be able to collect a different row. I key it by identity. The reply writes to the very SearchWeb object that was tapped, so that object is the right unit, and I need no assumption about how SearchWeb defines equality. A doc id key would be worse: if the list were reloaded, a tap on the fresh object would be held back by a request that only updates the old one.

The entry goes in before the request is sent, so a callback that ran immediately would still find it and clear it. It has to come out on every outcome: success, not logged in, and failure, for adds and removes alike. If one path missed it, that item could never be collected again for as long as the helper lives. This relies on MobileApi always calling one of the two callbacks, which it probably does, but that is worth checking. If it did not, the user would see a dialog that can be dismissed, and nothing would be sent.

The two onResponse bodies are nearly the same, and they have already drifted apart. The remove branch sets the flag and then calls notifyDataSetChanged; the add branch refreshes first and sets the flag afterwards. Stock list widgets usually rebind on a later layout pass, which would hide this, but anything that reads the item during the notification gets false after a successful add. Since both bodies now need the same clean-up, I move that part into one private method, finishCollect, which takes the state that was asked for and always sets it before refreshing.

I pass the context captured at the tap into that method instead of calling getContext() when the reply lands. For a fragment host the context may be gone by then, and the current code already uses the captured one for the login screen. The failure callbacks stay where they are, with the same cancel and the same toast, and only gain the removal. The flag is untouched on failure and on a not-logged-in reply, so the next tap sends the same kind of request again.

Callers need no change. Activities and fragments both construct this helper with themselves and bind an adapter to it, and all of the new state is private with an initial value. I expect the callbacks to arrive on the main thread, because they already touch dialogs and the adapter directly, so a plain IdentityHashMap without locking should be enough.

A test should hold back the reply, tap an unsaved item twice with the dialog cancelled in between, and expect one add and a visible dialog. It should also tap a second item meanwhile and expect its own request. After a failure or a not-logged-in reply, another tap must send again. Finally, an adapter observer that reads isSave() during the refresh should see true after an add and false after a remove.

@@ -26,6 +26,9 @@
 import com.dordelor.yqpt.report.ReportTextActivity;
 import com.dordelor.yqpt.single.InspectionOpenPage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SearchWebAdapterHelper implements SearchWebAdapter.EventListener {
     private SearchWebAdapter mAdapter;
 
@@ -46,6 +49,12 @@
 
     private static final int DETAIL_REQUEST_CODE = 41;
     private SearchWeb mDetailWeb;
+
+    /**
+     * Items whose collect request has no answer yet, each with the dialog waiting for it. Keyed by
+     * identity, because the answer is written to the very item that was tapped.
+     */
+    private final Map<SearchWeb, ProgressDialog> mPendingCollects = new IdentityHashMap<>();
 
     /**
      * Exactly one of mActivity and mFragment is non-null, and the start and context helpers pick
@@ -72,10 +81,18 @@
 
     @Override
     public void onCollect(final SearchWeb web) {
+        // Back closes the dialog but not the request, so a repeated tap on a waiting item only
+        // brings its dialog back.
+        final ProgressDialog pending = mPendingCollects.get(web);
+        if (pending != null) {
+            pending.show();
+            return;
+        }
         final Context context = getContext();
         final ProgressDialog dialog = new ProgressDialog(context, android.R.style.Theme_Holo_Light_Panel);
         dialog.setMessage("请稍后");
         dialog.show();
+        mPendingCollects.put(web, dialog);
         // The current saved flag picks the request: an unsaved item is added with getCollectUrl
         // using its doc id and URL, and a saved one is removed with getDeleteFav using the doc id
         // only.
@@ -84,20 +101,14 @@
                 @Override
                 public void onResponse(CollectResult result) {
                     dialog.dismiss();
-                    // A not-logged-in reply leaves the saved flag untouched and opens the login
-                    // screen instead.
-                    if (result.isNotLogin()) {
-                        IntentUtils.intentToLogin(context);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        web.setSave(true);
-                    }
+                    finishCollect(context, web, result, true);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // On a network failure the flag stays as it was; the dialog is cancelled and
                     // an error toast is shown.
+                    mPendingCollects.remove(web);
                     dialog.cancel();
                     Toast.makeText(context, context.getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
@@ -107,20 +118,32 @@
                 @Override
                 public void onResponse(CollectResult result) {
                     dialog.dismiss();
-                    if (result.isNotLogin()) {
-                        IntentUtils.intentToLogin(context);
-                    } else {
-                        web.setSave(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    finishCollect(context, web, result, false);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    mPendingCollects.remove(web);
                     dialog.cancel();
                     Toast.makeText(context, context.getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the server's answer to a collect request; saved is the state the request asked for.
+     * The flag is set before the refresh, so the row is drawn from the new value.
+     */
+    private void finishCollect(Context context, SearchWeb web, CollectResult result, boolean saved) {
+        mPendingCollects.remove(web);
+        // A not-logged-in reply leaves the saved flag untouched and opens the login screen
+        // instead.
+        if (result.isNotLogin()) {
+            IntentUtils.intentToLogin(context);
+        } else {
+            web.setSave(saved);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
